The Scoria generator can only hand its output to a block directly above it. If nothing above accepts items, or the block above fills up, the produced Scoria just piles up in the generator's internal count and never leaves, even when an inventory or conveyor-style block sits right underneath. Generators should also feed the block directly below, but only with whatever the block above does not take, so setups that already output upward behave as before. A neighbour change above or below should be picked up the same way changes above are today.

Today the generator has one output target. On each server tick the Ticker lowers `timer`, adds `config.count` to `count` when it runs out, and then, if `count` is positive and `getCache().isPresent()`, calls `push` with one Scoria stack of the whole count. `getCache` fills `cache` through `updateCache`, which looks only at `this.f_58858_.m_7494_()`, the position above, and asks that block entity for its item handler with `Direction.DOWN`. Whatever `insertItemStacked` hands back becomes the new `count`.

Two gaps follow. With no handler above, the ticker skips `push` altogether, so `count` keeps climbing forever and is saved that way. With a handler above that is full or only partly free, the remainder also stays in `count`. In both cases a perfectly usable item handler directly under the generator is ignored. The generator holds no items of its own, so the count is effectively a backlog that never drains unless someone places something on top.

I want the block below to act as a second, lower-priority output. The order matters: existing builds that pipe upward must behave the same, so the handler above is always offered the stack first, and only the leftover goes down. That keeps the current behaviour exactly whenever the upper handler swallows everything.

The code already shows the pattern to follow for the second side. `updateCache` resolves a neighbour, stores a `LazyOptional`, and attaches an invalidation listener once per optional thanks to the identity check against the cached value. I keep `cache` for the upper handler and add a `cacheBelow` field for the lower one, then move the lookup into a private `updateCache(Direction side)` that computes the position (`m_7494_()` for up, `m_7495_()` for down) and the face to ask the neighbour for (`Direction.DOWN` for the block above, `Direction.UP` for the block below). I pick the face with a plain ternary rather than reaching for an opposite-direction helper, since only these two sides are involved.

The public no-argument `updateCache()` has to stay, because the block calls `((ScoriaGenTile) level.m_7702_(pos)).updateCache()`, probably from its neighbour-change handling. It now refreshes both sides, so a chest appearing below is noticed by the same call that already notices one appearing above. The listener attached to each optional re-runs only the side it belongs to, which avoids needlessly re-resolving the other neighbour when one is invalidated.

I also considered keeping a map from direction to optional, but with exactly two sides two named fields read more plainly and keep the existing `cache` field and its comment meaningful. Another option would be to only use the lower handler when nothing is above at all; that would still leave a full upper inventory blocking production, so falling through with the leftover is the more useful rule.

The listener logic needs care to keep its current guarantee. The old code stored the new optional and added a listener only when `this.cache != lazyOptional`; when the neighbour had no handler it stored `LazyOptional.empty()`. The new helper computes a `found` optional that is either the neighbour's present optional or empty, remembers the previous value for that side, stores `found`, and adds a listener only when `found` is present and differs from the previous one. The end states match the old ones for the upper side: never null after a call, empty when nothing usable is there, one listener per distinct optional.

`getCache` becomes `getCache(Direction side)` with the same lazy rule per side: if that side's field is still null, resolve it; otherwise return what is cached. Its comment currently says a handler that appears above later is only seen when `updateCache` runs again; that stays true, just for each side, so I reword it rather than drop it.

`push` splits into a small `insert(side, stack)` that does the existing `map(...).orElse(stack)` against one side, and the push itself, which inserts upward, and if the result is not empty (`m_41619_()` false) inserts that remainder downward. The rest of `push` stays: an empty result sets `count` to 0, a different size sets `count` to the remainder, and `m_6596_` runs only when the number changes.

A worked example: `count` is 10, the handler above has room for 6 and the one below for 3. Today 6 go up and `count` becomes 4, and the handler below gets nothing. With the new lines 6 go up, the remaining 4 are offered below, 3 are accepted and `count` becomes 1. Second example: nothing above, a handler below with plenty of room, `config.count` 3 and interval 20. Today every 20th tick `count` grows by 3 and the push is skipped, so after 100 ticks it reads 15 and is saved as such. With the new lines the ticker's condition sees the lower handler present, pushes, and `count` returns to 0 each time a batch is produced.

The ticker condition must change with it, otherwise the second example would still never push: it now requires `count > 0` and a present handler on at least one of the two sides. Its comment about one stack per tick is updated to say that stack is split between the two handlers. NBT keys `count` and `timer` are untouched, so saved worlds load the same. The file header, the class javadoc and the comment on `count` all describe an upward-only output, so each gets corrected to mention the lower fallback.

A test should pin down the priority and the remainder: with room above for the whole count nothing reaches below; with 6 of room above and 3 below a count of 10 ends at 1; with no handler above and room below the count drains to 0; and with neither side present the count is left exactly as it was and `m_6596_` is not triggered by `push`. It should also check that invalidating the lower optional re-resolves only the lower side and that a replacement handler placed below is found after `updateCache()` is called.

@@ -1,9 +1,10 @@
 /*
- * Produces Scoria on a per-tier schedule and hands it to the item handler of the block entity
- * directly above. On each server tick the Ticker counts timer down and adds config.count to count
- * when it runs out, then pushes all of count upward through push, which keeps whatever did not fit
- * as the new count. The handler above is found through getCache and updateCache, and it is kept
- * until its LazyOptional is invalidated. count and timer are saved to NBT and read back on load,
+ * Produces Scoria on a per-tier schedule and hands it to the item handlers of the block entities
+ * directly above and below. On each server tick the Ticker counts timer down and adds config.count
+ * to count when it runs out, then pushes all of count upward through push, sends what the handler
+ * above refuses to the handler below, and keeps whatever fit neither as the new count. Both
+ * handlers are found through getCache and updateCache, and each is kept until its LazyOptional is
+ * invalidated. count and timer are saved to NBT and read back on load,
  * and the ConfigCache is refreshed every 200 ticks.
  */
 package net.obnorio.stonesgenerators.blockTile.integrations.create.custom;
@@ -33,8 +34,8 @@
 
 /**
  * Generator block entity that builds up a count on a timer set by its tier's config. It pushes
- * Scoria stacks into the item handler of the block entity directly above and holds no items
- * itself.
+ * Scoria stacks into the item handler of the block entity directly above, offers what that handler
+ * cannot take to the one directly below, and holds no items itself.
  */
 public class ScoriaGenTile extends BlockEntity {
   /**
@@ -44,7 +45,7 @@
   private final ConfigCache config;
 
   /**
-   * Scoria produced but not yet taken by the handler above; saved as "count".
+   * Scoria produced but not yet taken by the handler above or below; saved as "count".
    */
   private int count = 0;
   /**
@@ -135,46 +136,68 @@
 
   // Item handler of the block entity directly above, refreshed when it is invalidated
   private LazyOptional<IItemHandler> cache = null;
+  // Item handler of the block entity directly below, offered whatever the handler above refuses
+  private LazyOptional<IItemHandler> cacheBelow = null;
 
   public void updateCache() {
-    // Asks the block entity at f_58858_.m_7494_ for its handler, but only when f_58857_ is
-    // non-null and its m_46749_ accepts that position; every other outcome stores an empty
-    // optional, never null.
-    final BlockEntity tileEntity = this.f_58857_ != null && this.f_58857_.m_46749_(this.f_58858_.m_7494_()) ? this.f_58857_.m_7702_(this.f_58858_.m_7494_()) : null;
+    // Refreshes both neighbours, so one call picks up a change above as well as below.
+    updateCache(Direction.UP);
+    updateCache(Direction.DOWN);
+  }
+
+  private void updateCache(Direction side) {
+    // Asks the block entity on that side for its handler, facing back toward this block, but only
+    // when f_58857_ is non-null and its m_46749_ accepts that position; every other outcome
+    // stores an empty optional, never null.
+    final BlockPos pos = side == Direction.UP ? this.f_58858_.m_7494_() : this.f_58858_.m_7495_();
+    final Direction face = side == Direction.UP ? Direction.DOWN : Direction.UP;
+    final BlockEntity tileEntity = this.f_58857_ != null && this.f_58857_.m_46749_(pos) ? this.f_58857_.m_7702_(pos) : null;
+    LazyOptional<IItemHandler> found = LazyOptional.empty();
     if (tileEntity != null) {
-      final LazyOptional<IItemHandler> lazyOptional = tileEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN);
+      final LazyOptional<IItemHandler> lazyOptional = tileEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, face);
       if (lazyOptional.isPresent()) {
-        // The identity check keeps one listener per LazyOptional; when that handler is
-        // invalidated, the listener runs this method again to find a replacement or fall back to
-        // empty.
-        if (this.cache != lazyOptional) {
-          this.cache = lazyOptional;
-          this.cache.addListener(listener -> this.updateCache());
-        }
-      } else {
-        this.cache = LazyOptional.empty();
-      }
+        found = lazyOptional;
+      }
+    }
+    final LazyOptional<IItemHandler> previous = side == Direction.UP ? this.cache : this.cacheBelow;
+    if (side == Direction.UP) {
+      this.cache = found;
     } else {
-      this.cache = LazyOptional.empty();
-    }
-  }
-
-  private LazyOptional<IItemHandler> getCache() {
-    // updateCache runs here only on the first call; after that cache is never null, so a handler
-    // that appears above later is seen only when updateCache is called again.
-    if (this.cache == null) {
-      updateCache();
-    }
-    return this.cache;
-  }
-
-  private void push(ItemStack stack) {
-    // With no handler, orElse hands back the stack itself, so count stays as it was.
-    final ItemStack result = getCache().map(handler -> {
+      this.cacheBelow = found;
+    }
+    // The identity check keeps one listener per LazyOptional; when that handler is invalidated,
+    // the listener runs this method again for the same side to find a replacement or fall back to
+    // empty.
+    if (found.isPresent() && previous != found) {
+      found.addListener(listener -> this.updateCache(side));
+    }
+  }
+
+  private LazyOptional<IItemHandler> getCache(Direction side) {
+    // updateCache runs here only on the first call for each side; after that its cached optional
+    // is never null, so a handler that appears later is seen only when updateCache is called again.
+    if (side == Direction.UP ? this.cache == null : this.cacheBelow == null) {
+      updateCache(side);
+    }
+    return side == Direction.UP ? this.cache : this.cacheBelow;
+  }
+
+  private ItemStack insert(Direction side, ItemStack stack) {
+    // With no handler on that side, orElse hands back the stack itself.
+    return getCache(side).map(handler -> {
       return ItemHandlerHelper.insertItemStacked(handler, stack, false);
     }).orElse(stack);
-    // The leftover becomes the new count: with count 10 and room for 6 above, 4 remain. m_6596_ is
-    // called only when the number actually changes.
+  }
+
+  private void push(ItemStack stack) {
+    // The handler above is offered the stack first and the handler below gets what is left; with
+    // no handler on either side count stays as it was.
+    ItemStack result = insert(Direction.UP, stack);
+    if (!result.m_41619_()) {
+      result = insert(Direction.DOWN, result);
+    }
+    // The leftover becomes the new count: with count 10, room for 6 above and 3 below, 1 remains.
+    // m_6596_ is called only when the number actually changes.
     if (result.m_41619_()) {
       this.count = 0;
       this.m_6596_();
@@ -197,9 +220,9 @@
         if (scoriaGen.count < 0) scoriaGen.count = 0;
         scoriaGen.m_6596_();
       }
-      // At most one stack of the whole count goes out per tick, and only while count is
-      // positive and a handler above exists.
-      if (scoriaGen.count > 0 && scoriaGen.getCache().isPresent()) {
+      // At most one stack of the whole count goes out per tick, split between the handler above
+      // and the one below, and only while count is positive and at least one of them exists.
+      if (scoriaGen.count > 0 && (scoriaGen.getCache(Direction.UP).isPresent() || scoriaGen.getCache(Direction.DOWN).isPresent())) {
         scoriaGen.push(new ItemStack(AllPaletteStoneTypes.SCORIA.baseBlock.get(), scoriaGen.count));
       }
 
